The world layout is frozen: water always sits in cell 7 and food in cell 61. To try the agent with resources somewhere else, someone has to edit the literal table or write into the array by hand. Nothing checks such writes, and nothing undoes them. Please make it possible to put water, food or earth into a chosen cell, to find which cell currently holds a given resource, and to restore the starting layout. Existing lookups must keep returning exactly what they return today when nothing has been changed.

Right now `World` keeps what each cell holds in `elements`, a 64-entry instance array filled from a literal. The comment above it states the layout: index 6, which is cell 7, holds WATER, and index 60, which is cell 61, holds FOOD. Every other cell holds EARTH. `element(local)` returns `elements[local-1]`, and that is the only way the class exposes cell contents. Nothing in the class writes to the array. The only way to vary the scenario is to change the source or reach into the package-private field from outside.

Mind reads `habitat.element(local)` into its nutrition value and compares it with `World.FOOD` and `World.WATER` to decide whether an action succeeded. So the agent's learning depends entirely on where those two values sit. Moving them is the natural next experiment, for example checking whether the agent relearns a route when food moves. The class gives no proper way to do it. A direct write such as `habitat.elements[19] = 3` has three problems. It works with the off-by-one index rather than a cell number. It accepts any integer, including WALL. And once done, it cannot be undone without remembering the old value.

So I want three operations next to `element`. `setElement(local, element)` writes one cell using the same 1-based cell numbers as everything else in the class. `resetElements()` puts the starting layout back. `locate(element)` answers "where is the food now?" without a caller scanning the array. These three together form the feature. Each one is only useful with the others: after a move you need to find the resource again, and between runs you need to go back to the default.

Restoring needs the default layout kept somewhere it is never written. I'll turn the existing literal into `static final int [] DEFAULT_ELEMENTS` and declare `elements` as `DEFAULT_ELEMENTS.clone()`. The clone matters. If `elements` pointed at the shared static array, a `setElement` on one World would change every World created afterwards, and the "default" would no longer be the default. With a per-instance copy, each `new World()` starts from the same contents it starts from today. The field keeps its name and type, so any code that reads `elements` directly still compiles and sees the same values.

I considered reusing `place2` as a pattern. It is a verbatim second copy of `place` and looks like an earlier attempt to keep a pristine map beside the working one. But it covers connections, not contents, and nothing in the class uses it. Copying its approach would mean a second 64-entry literal that must be kept in sync with the first by hand. A single literal plus a clone avoids that. `place2` itself I leave alone, because other code may rest on it and it is outside this task.

For `resetElements` I'll use `System.arraycopy` from `DEFAULT_ELEMENTS` into the existing `elements` array rather than assigning a fresh clone. That keeps the same array object alive, so anything holding a reference to `elements` sees the restored values too. To bound the copy and the loops I'll add `CELLS=64` next to the other constants. The constants comment already says WALL is "one past the last cell number", and WALL is 65, so the cell count is 64. Naming it keeps the validation and the scan from scattering a bare 64 around. I'll reword the constants comment so it mentions CELLS, and keep its statement about WALL intact.

Validation in `setElement` is part of the feature, not an extra. The contents must stay within the values the rest of the program compares against, and WALL in particular must never become a cell's content. Mind treats WALL as "no cell here" when it looks at the results of `move` and `vision`. A content equal to WALL would blur that meaning. So a cell outside 1 to `CELLS` and an element other than EARTH, WATER or FOOD both throw `IllegalArgumentException` with a short message naming the bad value. Today, handing `element` a bad cell already ends in an array index exception, so refusing bad input with an exception fits the class. I'm not adding checks to `element`, `move` or `orientate`, because their behaviour is not what this task is about.

`locate(element)` scans cells 1 to `CELLS` and returns the lowest-numbered cell that holds the content. If no cell does, it returns WALL. Using WALL for "nowhere" follows the class's own convention, since `move` already returns WALL where no cell lies, and a caller already knows to test for it. The result is a cell number, never an index, so it can go straight into `element` or `move` when it is not WALL. Several cells may hold the same content, most obviously EARTH, and the doc says the lowest number wins, so the result is deterministic.

Some worked values. Under the present code, `element(61)` is 3 and `element(20)` is 1. With the new code and no changes made, those are still 3 and 1, and `locate(FOOD)` gives 61 and `locate(WATER)` gives 7. Suppose a caller runs `setElement(61, EARTH)` and then `setElement(20, FOOD)`. Now `element(61)` is 1, `element(20)` is 3, and `locate(FOOD)` gives 20. After `resetElements()`, `element(20)` is back to 1 and `locate(FOOD)` is 61 again. A second `new World()` made at any point reports food at 61, because it has its own clone. Calling `setElement(20, WALL)` or `setElement(0, FOOD)` throws, and the array is left as it was.

The other case worth thinking through is a layout with no food at all, say after `setElement(61, EARTH)` alone. Then `locate(FOOD)` returns WALL. A caller that forgets to check might pass that to `element`, which would fail on index 64. That is the same contract `move` already has, and the existing doc already warns about passing WALL back in as a cell. Two food cells are allowed too. Nothing in Mind seems to assume there is exactly one, since it only compares the current cell's nutrition value, though that is probably worth confirming before experiments rely on it.

Comments have to follow the change. The class comment gets a sentence saying contents can now be changed, found and restored. The comment that described `elements` now describes `DEFAULT_ELEMENTS` and says it is never written. The new `elements` declaration gets its own comment explaining the per-instance copy. The `element` doc adds that it reports current contents, including changes made through `setElement`. `move`, `vision` and `orientate` are untouched, and so is the connection table, so Mind's movement and the test's waits on `mind.orient` behave exactly as before.

A test should pin down several things. A fresh World reports WATER at 7, FOOD at 61 and EARTH elsewhere, and `locate` agrees. `setElement` changes only the targeted cell. `setElement` refuses WALL, 0 and 65. `resetElements` restores both moved resources. And a change on one World is not visible on a second World or in `DEFAULT_ELEMENTS`.

@@ -3,7 +3,9 @@
  * cell's neighbour in each of four directions, and orientation gives the new heading after a turn.
  * Cells and directions are numbered from 1, so every lookup subtracts one before indexing. World
  * keeps no position of its own: callers pass the current cell and heading to move, vision and
- * orientate, and keep the results.
+ * orientate, and keep the results. What the cells hold can be changed: setElement puts EARTH,
+ * WATER or FOOD into one cell, locate finds the cell holding a given content, and resetElements
+ * restores the layout in DEFAULT_ELEMENTS.
  */
 public class World {
 
@@ -17,19 +19,21 @@
     static final int WEST = 4;
 
     /**
-     * Cell contents are EARTH, WATER and FOOD. WALL is 65, one past the last cell number, so a
-     * neighbour lookup can return it where no cell lies.
+     * Cell contents are EARTH, WATER and FOOD. CELLS is the number of cells, and WALL is 65, one
+     * past the last cell number, so a neighbour lookup can return it where no cell lies.
      */
     public static final int EARTH=1;
     public static final int WATER=2;
     public static final int FOOD=3;
     public static final int WALL=65;
+    public static final int CELLS=64;
 
     /**
-     * One entry per cell: index 6 (cell 7) holds WATER, index 60 (cell 61) holds FOOD, and every
-     * other cell holds EARTH.
+     * The starting layout, one entry per cell: index 6 (cell 7) holds WATER, index 60 (cell 61)
+     * holds FOOD, and every other cell holds EARTH. It is never written; resetElements copies it
+     * back into elements.
      */
-    int [] elements = 
+    static final int [] DEFAULT_ELEMENTS = 
               {1,1,1,1,1,1,2,1,1,1,
               1,1,1,1,1,1,1,1,1,1,
               1,1,1,1,1,1,1,1,1,1,
@@ -38,6 +42,12 @@
               1,1,1,1,1,1,1,1,1,1,
               3,1,1,1
     };
+
+    /**
+     * What each cell holds now. Every World starts with its own copy of DEFAULT_ELEMENTS, so
+     * setElement on one World leaves other Worlds and the default layout untouched.
+     */
+    int [] elements = DEFAULT_ELEMENTS.clone();
 
     /**
      * Row cell-1 lists the neighbours to the north, east, south and west. For example, row 0 shows
@@ -97,10 +107,46 @@
     }
 
     /**
-     * Cell numbers 1 to 64 map to indexes 0 to 63, so passing WALL here is out of range.
+     * Cell numbers 1 to 64 map to indexes 0 to 63, so passing WALL here is out of range. It
+     * reports the current contents, including any change made with setElement.
      */
     public int element(int local) {
         return elements[local-1];
+    }
+
+    /**
+     * Puts content into a cell, for example setElement(20, FOOD) places food in cell 20. The cell
+     * must be 1 to CELLS and the content one of EARTH, WATER or FOOD; anything else is refused so
+     * that WALL can never be stored as a cell's content.
+     */
+    public void setElement(int local, int element) {
+        if (local < 1 || local > CELLS) {
+            throw new IllegalArgumentException("No cell " + local);
+        }
+        if (element != EARTH && element != WATER && element != FOOD) {
+            throw new IllegalArgumentException("No element " + element);
+        }
+        elements[local-1] = element;
+    }
+
+    /**
+     * Puts every cell back to its content in DEFAULT_ELEMENTS.
+     */
+    public void resetElements() {
+        System.arraycopy(DEFAULT_ELEMENTS, 0, elements, 0, CELLS);
+    }
+
+    /**
+     * Returns the lowest-numbered cell holding the given content, or WALL when no cell holds it.
+     * With the default layout locate(WATER) gives 7 and locate(FOOD) gives 61.
+     */
+    public int locate(int element) {
+        for (int local = 1; local <= CELLS; local++) {
+            if (elements[local-1] == element) {
+                return local;
+            }
+        }
+        return WALL;
     }
 
     /**
